The polling tests only check that the submit button comes back. They would still pass if a device whose playlist request fails got saved, marked as logged in, or sent on to another screen. Both polling tests should show that the screen stays open, starts nothing and saves nothing.

`pollUntilSubmitIsOffered` runs the paused main looper in rounds of 8 seconds, at most 40 of them, and ends once `assertTrue(submit.isEnabled())` holds. That is the only outcome it pins down. `anUnlinkedDeviceKeepsPollingThenOffersSubmitAgain` adds its own checks: an empty database, and logged-in still false after the add-playlist click. `aFailedPlaylistRequestKeepsPolling` has nothing beyond the helper. That case is the riskier one, because the device is linked and only the playlists path is broken. A screen that saved a half-built connection, marked the user as logged in, or finished and started the main screen anyway could still end up with submit enabled and pass today.

I put the screen-state checks in the helper itself, because every caller expects the same thing. When submit is offered again, `activity.isFinishing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null. The checks about stored data stay in the failed-playlist test. The unlinked test already asserts an empty database on its own, and logged-in is a separate concern there.

Popping the started-activity queue inside the helper is safe for the unlinked test. It later clicks add-playlist and reads the next started activity. An empty queue stays empty after the pop, so that later read still sees only the click's `MainActivity` intent. The unlinked test already relies on nothing being started while it polls, since otherwise its later read would return that earlier intent. For the failed playlist case I expect the same, but the new assertion is exactly what confirms it. `assertNull` needs a new static import next to the others.

Example: with key "5678" linked and the playlists path pointed at "/mac/unknown", the test today passes as soon as submit is enabled. With the new checks it also requires an open screen, no started intent, `getAllConnections()` returning an empty list, and `isLoggedIn()` returning false. With the unlinked key "9999", the helper now also requires no started intent before the click. After the click, the test still reads `MainActivity` as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,8 @@
         assertEquals("Home portal", load.<ConnectionInfoModel>getParcelableExtra("connectionInfoModel").getFriendly_name());
     }
 
-    // Lets the polling run its rounds until submit is offered again
+    // Lets the polling run its rounds until submit is offered again, on a screen that is still
+    // open and has not started any other screen
     private void pollUntilSubmitIsOffered() {
         TextView submit = activity.findViewById(R.id.btnLoginCodeSubmit);
         assertFalse(submit.isEnabled());
@@ -126,6 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         }
         assertTrue(submit.isEnabled());
+        // Offering submit again means the login did not complete: the screen stays and nothing
+        // else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // A verified device whose playlist request fails polls again, as an unlinked one does
@@ -136,6 +142,10 @@
         // while the device itself is linked.
         start("5678", Stub.get("/config").replace("/mac/playlists", "/mac/unknown"));
         pollUntilSubmitIsOffered();
+        // The linked device never got its playlists, so nothing is saved and the user stays logged
+        // out.
+        assertTrue(AppDatabase.getInstance(activity).getAllConnections().isEmpty());
+        assertFalse(MyApplication.getInstance().getPrefManager().isLoggedIn());
     }
 
     @Test
